Once the episode list has been shown, it cannot be brought up to date. The two-column adapter is built once and its groups and initially selected group are frozen. Episodes loaded later, such as new episodes of an ongoing series, and a playing episode set after the list was attached, never reach the list. The list should follow both kinds of change. A new selection should move it to the group of the first selected episode at any time. A public notifyDataSetChanged call should rebuild the groups from the current data. The same adapter object should keep serving the view.

Today the first call of getProgramListViewAdapter builds the groups with buildGroups and computes the selected group with getSelectedGroup. Both values go into final locals, groups and selectedGroup, which the anonymous ProgramListViewAdapter captures. Its getParentList returns that captured list and its getChildrenList returns the captured group's items. The header comment states the limitation openly: data or selection changed after that first call does not alter the groups or the initially shown group. Before the first call, setSelectedPositions only stores the list, and nothing reads it again after the capture.

This causes two practical problems. The first is order. The detail screen feeds the adapter with setSelectedPositions(Arrays.asList(selectedPositions)), and the view pulls the adapter through getProgramListViewAdapter inside EpisodeListView.setAdapter. If the selection arrives after setAdapter, for example because the playback record loads asynchronously, it is silently lost. The second is data. A series that gains episodes, or a list that arrives in pages, can never show the new episodes, because the cached object keeps returning the old groups.

Take groups starting at 0, 10 and 20 over 25 episodes, with setSelectedPositions([23]) called after the adapter has been built. Today the selection is stored, but the left column stays on group 0 and the right column shows episodes 0 to 9. After the change, setSelectedPositions computes getSelectedGroup, which returns 2 for episode 23. It passes 2 to the built adapter's setSelectedPositions, and getChildrenList then returns episodes 20 to 24.

For data, suppose the subclass later reports 35 episodes and a fourth group starting at 30. Today the adapter still has three groups, holding 0-9, 10-19 and 20-24. After notifyDataSetChanged, buildGroups runs again, giving 0-9, 10-19, 20-29 and 30-34. The selected group is recomputed against the new groups.

The obvious alternative is to drop the cache and build a new ProgramListViewAdapter whenever something changes. I reject that. EpisodeListView calls mAdapter.getProgramListViewAdapter() again in its focus callback, to reach getChildrenAdapter().getParentFocusSelectedPositions(). A fresh object there would not be the one the view was given, and its focus state would be wrong. The object identity has to stay, so only the data behind it may change. I therefore move the groups and the selected group into two fields, mGroups and mSelectedGroup. The anonymous adapter reads those fields on every call instead of the captured locals.

Rebuilding on every getProgramListViewAdapter call is also tempting, but the focus path calls it on every long focus. Rebuilding there would create new ProgramEpisodeBean objects repeatedly and would change the lists under the view without warning. An explicit notifyDataSetChanged, named the way Android adapters name it, keeps the rebuild under the caller's control. It is the one new public name, and callers have to use it.

Inside the anonymous class I refer to the fields as EpisodeListViewAdapter.this.mGroups and EpisodeListViewAdapter.this.mSelectedGroup. The anonymous class extends ProgramListViewAdapter, which probably keeps a selected position of its own. A plain name might resolve to an inherited field rather than the outer one, and the explicit qualifier rules that out. It also matches how the class already calls EpisodeListViewAdapter.this.getIds().

The selection update is shared by setSelectedPositions and notifyDataSetChanged, so it goes into one private helper, updateSelectedGroup. It computes the group, stores it and calls mProgramListViewAdapter.setSelectedPositions with it, the same call the first build already makes. Both entry points call it only when mProgramListViewAdapter is not null. Before the first build there is nothing to update, and the first build reads the stored selection anyway. So calling setSelectedPositions before setAdapter still behaves as it does today.

The index needs one subtle guard. getSelectedGroup checks its result against getParentList().size(), the subclass's current parent list. mGroups may be older than that list if the subclass changed its data and then only set a new selection without notifyDataSetChanged. The helper therefore also requires the group to be below mGroups.size() and falls back to 0 otherwise. That keeps the invariant getChildrenList relies on. If mGroups is empty, getChildrenList still returns a fresh empty list without indexing. Otherwise mSelectedGroup always points into mGroups. At the first build no extra check is needed, because mGroups has just been built from the same parent list that getSelectedGroup measures against.

Two fields must always change together: mGroups first, then the selected group computed against it. notifyDataSetChanged assigns mGroups before calling the helper, so the clamp compares against the new groups. For example, if the data shrinks from three groups to one while the selection still points at episode 23, the subclass's getParentPosition probably returns 2. That is not below one parent, so getSelectedGroup already yields 0 and the helper keeps it.

Nothing else in the file's behaviour changes. buildGroups is untouched, so names, the VIP suffix, the full-list episode numbers and the empty-group handling stay as they are. getSelectedGroup's rule that only the first entry counts, with null falling back to 0, stays too. getIds, getParentPosition and getChildrenPosition still delegate to the subclass at call time, as before. The Chinese class comment describes only the data shape and stays true.

Comments the change makes false must be fixed. The header comment now says that the object is created once and reused, but that its groups and selection follow setSelectedPositions and notifyDataSetChanged. The comment over the lazy build no longer speaks of final locals and the same data on every call.

One thing I still have to check is how ProgramListView picks up new data. It probably reads getParentList and getChildrenList when an adapter is set, so after notifyDataSetChanged the caller likely has to hand the adapter to EpisodeListView.setAdapter again. That call returns the same object, now carrying the new groups. A selection change goes through ProgramListViewAdapter.setSelectedPositions, which the view probably observes the same way it does at the first build.

A test should pin down three things. First, setSelectedPositions([23]) after getProgramListViewAdapter moves getChildrenList to the items of group 2, episodes 20 to 24, and returns the same adapter object. Second, notifyDataSetChanged after growing the data from 25 to 35 episodes yields four groups, with the last holding episodes 30 to 34 and their episode numbers 30 to 34. Third, notifyDataSetChanged before any getProgramListViewAdapter call does nothing, and the later first build still uses the stored selection. A shrink case, where the selection points past the new groups, should give group 0 rather than an index error.

@@ -1,10 +1,11 @@
 /*
  * A subclass supplies group titles, the full episode list, and the mappings between a group index
  * and an episode index. This class turns them into the ProgramListViewAdapter that EpisodeListView
- * hands to ProgramListView. The conversion runs once, on the first getProgramListViewAdapter call,
- * and the result is cached. Data or selection changed after that call does not alter the groups or
- * the initially shown group. For the right column to open on the playing episode's group,
- * setSelectedPositions must run before that first call.
+ * hands to ProgramListView. The ProgramListViewAdapter object is created once, on the first
+ * getProgramListViewAdapter call, and the same object is returned afterwards. Its groups and its
+ * selected group are kept in this class: setSelectedPositions moves it to the group of the first
+ * selected episode whenever it is called, before or after that first call, and
+ * notifyDataSetChanged rebuilds the groups from the subclass data after that data changes.
  */
 package com.lanrivel.qinzi.tv.episodelistview;
 
@@ -27,6 +28,10 @@
      */
     private List<Integer> mSelectedPositions = new ArrayList<>();
     private ProgramListViewAdapter<T> mProgramListViewAdapter;
+    /** Groups built from the subclass data; empty until the first getProgramListViewAdapter call. */
+    private List<ProgramListBean> mGroups = new ArrayList<>();
+    /** Index into mGroups of the group that holds the first selected episode, or 0. */
+    private int mSelectedGroup;
 
     public abstract List<T> getParentList();
 
@@ -43,10 +48,36 @@
     /** 选中(正在播放)的剧集序号 */
     public void setSelectedPositions(List<Integer> positions) {
         mSelectedPositions = positions != null ? positions : new ArrayList<Integer>();
+        // Before the first getProgramListViewAdapter call the selection is only stored; the first
+        // build reads it. Afterwards the built adapter moves to the new group at once.
+        if (mProgramListViewAdapter != null) {
+            updateSelectedGroup();
+        }
     }
 
     public List<Integer> getSelectedPositions() {
         return mSelectedPositions;
+    }
+
+    /**
+     * 剧集数据(分组标题、剧集列表或分组映射)变化后调用, 重新生成分组并重新计算选中的组。
+     * Before the first getProgramListViewAdapter call there is nothing to rebuild, so it does
+     * nothing; the first build reads the current data anyway.
+     */
+    public void notifyDataSetChanged() {
+        if (mProgramListViewAdapter != null) {
+            mGroups = buildGroups();
+            updateSelectedGroup();
+        }
+    }
+
+    private void updateSelectedGroup() {
+        // getSelectedGroup checks against the subclass's current parent list, which may differ
+        // from mGroups if the data changed without notifyDataSetChanged; the extra check keeps
+        // the index valid for mGroups.
+        int group = getSelectedGroup();
+        mSelectedGroup = group < mGroups.size() ? group : 0;
+        mProgramListViewAdapter.setSelectedPositions(mSelectedGroup);
     }
 
     /** 首个选中剧集所在的组, 没有选中时为第 0 组 */
@@ -67,22 +98,25 @@
      * 转换成 ProgramListView 用的分组数据
      */
     ProgramListViewAdapter<T> getProgramListViewAdapter() {
-        // Built lazily once. The groups and the selected group are captured in final locals, so
-        // every later call returns the same object with the same data.
+        // Built lazily once. The groups and the selected group live in fields, so every later
+        // call returns the same object, which reflects the setSelectedPositions and
+        // notifyDataSetChanged calls made since.
         if (mProgramListViewAdapter == null) {
-            final List<ProgramListBean> groups = buildGroups();
-            final int selectedGroup = getSelectedGroup();
+            mGroups = buildGroups();
+            mSelectedGroup = getSelectedGroup();
             mProgramListViewAdapter = new ProgramListViewAdapter<T>() {
                 @Override
                 public List<ProgramListBean> getParentList() {
-                    return groups;
+                    return EpisodeListViewAdapter.this.mGroups;
                 }
 
                 @Override
                 public List<ProgramEpisodeBean> getChildrenList() {
                     // The right column starts with the selected group's episodes. An empty group
                     // list yields a fresh empty list instead of calling get on an empty list.
-                    return groups.isEmpty() ? new ArrayList<ProgramEpisodeBean>() : groups.get(selectedGroup).getItems();
+                    List<ProgramListBean> groups = EpisodeListViewAdapter.this.mGroups;
+                    return groups.isEmpty() ? new ArrayList<ProgramEpisodeBean>()
+                            : groups.get(EpisodeListViewAdapter.this.mSelectedGroup).getItems();
                 }
 
                 @Override
@@ -102,7 +136,7 @@
             };
             // Marks the group index as the selection of the two-column adapter, so the left column
             // starts on the group that holds the first selected episode.
-            mProgramListViewAdapter.setSelectedPositions(selectedGroup);
+            mProgramListViewAdapter.setSelectedPositions(mSelectedGroup);
         }
         return mProgramListViewAdapter;
     }
